The birthday age shown to users is not reliably the number of whole years since the birthday. Today it is worked out from elapsed days divided by 365 and rounded to two decimals. Because of that, a user can appear a year older several days before the actual birthday, and leap days make the error grow the older the birthday is. The age should count a year only once the birthday anniversary has actually been reached on the calendar, including for 29 February birthdays. The existing "0" results for empty, placeholder, future or unparsable birthdays must stay as they are.

The job of calculateDatePoor is stated in its own doc comment: the number of whole years between a birthday and now. Before computing, it returns "0" for an empty string or the "0000-00-00" placeholder. It then parses the value with noTimeDateFormat and returns "0" again if the birthday lies in the future. The actual calculation takes the millisecond difference, divides it by one day's worth of milliseconds, and adds one. It then divides by 365f, formats the result with a "0.00" DecimalFormat, parses that string back with Double.valueOf and truncates it to an int.

Each of those steps can move the answer away from "whole years". The existing comment already admits one of them: rounding to two decimals before truncating can push the value over the next integer. With 3648 elapsed days, the plus one makes 3649, 3649 / 365 is 9.997, that formats as "10.00", and the result is 10. On the calendar, 3648 days after a birthday falls a few days short of the tenth anniversary, so the whole-year count is 9.

The second problem is the divisor. A calendar year is not always 365 days, and every 29 February in the range adds a day that the division treats as progress into the next year. Consider a birthday of 1990-03-01 and a current date of 2030-02-25. The forty years from 1990-03-01 to 2030-03-01 contain ten leap days, so they span 14610 days. The current date is four days earlier, at 14606 days. Adding one gives 14607, and 14607 / 365 is about 40.02, so the present code returns "40". The person is actually 39 until 1 March. The older the birthday, the further ahead of the real birthday the displayed age flips, and the rounding step adds to that.

There is also a smaller effect. The day count comes from raw milliseconds divided by 24 * 60 * 60 * 1000. In a time zone with daylight saving, an interval that crosses a short day loses an hour, and the integer division can then drop a whole day. That is another reason the result should not depend on millisecond arithmetic at all.

The code itself suggests two ways to fix this. One is to keep the millisecond approach and adjust it: drop the rounding, divide by 365.2425, and remove the plus one. That would shrink the error but not remove it. An average year length still cannot say whether a given anniversary has been reached. The other way is the one already used elsewhere in the same class: getNoTimeDateFromDateString reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. Comparing calendar fields answers the question exactly, so I take that route. The age is the difference in years, minus one if this year's month and day have not yet reached the birthday's month and day.

I put the comparison in a small private helper, getWholeYears, which takes the two Dates. calculateDatePoor then reduces to the same guards as before plus one call. Both Calendars come from Calendar.getInstance(), which uses the default time zone. That is the same zone noTimeDateFormat parses in, so the birthday's midnight maps back to the same day fields it was parsed from. Only fields are compared, so daylight-saving hours play no part.

Birthdays on 29 February need a decision. With the month-then-day comparison, someone born on 2000-02-29 is still 0 on 2001-02-28, because day 28 is less than day 29 in the same month. They become 1 on 2001-03-01, because March is past February. Counting the birthday on 1 March in common years is a common convention, and it follows directly from the comparison without any special case. A test should pin down both of those dates.

There is one quirk of lenient parsing that the field approach would otherwise get wrong. Strings like "0000-01-01" are not equal to the placeholder, so they reach the parser, and lenient SimpleDateFormat turns year 0 into year 1 BC. Calendar.YEAR reports that as 1 with ERA set to BC. A plain YEAR subtraction would then be one year off, whereas the millisecond code handled it by accident. I add a second helper that converts the era-relative year to a continuous one. If ERA is GregorianCalendar.BC, the year becomes 1 minus the year, so 1 BC becomes 0 and the subtraction stays consistent. This needs an import of java.util.GregorianCalendar.

Once the DecimalFormat path is gone, the DecimalFormat and DecimalFormatSymbols imports are unused, and I drop them. Locale is still needed by the three shared SimpleDateFormat fields. The comments about rounding and about Locale.US symbols describe code that no longer exists, so they go too. I replace them with a comment stating the anniversary rule, and I extend the doc comment so the rule, including the 29 February case, is written down where callers look.

Everything around the calculation stays as it is. The empty and "0000-00-00" checks still return "0". A parsed birthday later than now still returns "0" through the existing bir.getTime()>now.getTime() branch, which also guarantees that the helper only ever sees a start at or before the end. Since the comparison only subtracts one when the anniversary is still ahead, the result there cannot go negative. Unparsable input still lands in the ParseException catch and yields "0". The return type stays a String holding a plain integer.

The other methods do not use calculateDatePoor, so nothing else in the class needs to change.

For callers, the only visible difference is the result for birthdays close to an anniversary, or far enough back that leap days accumulated. Those now report one year less than before until the anniversary actually arrives. For a birthday that falls on today's month and day, both the old and the new logic report the full count, so a test that builds its ten-years-ago date by subtracting ten calendar years should still see "10". That is probably how the existing test builds it, but it still has to be checked. If it subtracted a fixed number of days instead, the date would lie just past the anniversary, and the correct answer would change.

The tests I want are the following. The "0", future and garbage cases stay as they are. Exactly ten calendar years ago gives "10". Ten calendar years ago plus one day gives "9", which the old code would have reported as 10. The 29 February pair is worth covering too, through the helper or with a fixed reference time if one gets exposed for testing. The 1990-03-01 against 2030-02-25 example is another good case, expecting 39 where the old arithmetic gave 40.

@@ -10,12 +10,11 @@
 
 import com.car.carsecondhand.framwork.entity.CountDownDate;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil {
@@ -167,6 +166,10 @@
 	/**
 	 * 计算生日距今的整年数
 	 * 
+	 * A year is counted only once the birthday's month and day have been reached in the current
+	 * year, so the result changes exactly on the anniversary. A 29 February birthday is counted
+	 * on 1 March in common years.
+	 * 
 	 */
 	public static String calculateDatePoor(String birthday) {
 		String result = "0";
@@ -179,21 +182,11 @@
 				if(bir.getTime()>now.getTime()){
 					result="0";
 				}else{
-					// Elapsed days plus one are divided by 365 and rounded to two decimals before
-					// truncation, so rounding can add a year. For example, 3648 elapsed days give
-					// 3649, which is 9.997 years, formatted as 10.00 and truncated to 10.
-					long diff = ((now.getTime() - bir.getTime()) / (24 * 60 * 60 * 1000)) + 1;
-					float age = diff / 365f;
-					// Locale.US symbols keep '.' as the separator, so Double.valueOf can read the
-					// string back in any device locale.
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 格式化小数
-					String s = df.format(age);
-					if (TextUtils.isEmpty(s)) {
-						result = "0";
-					} else {
-						int age1 = Double.valueOf(s).intValue();
-						result = String.valueOf(age1);
-					}
+					// Whole years come from the calendar fields, not from elapsed milliseconds, so
+					// leap days, daylight saving and rounding cannot move the birthday. For
+					// example, 1990-03-01 gives 39 on 2030-02-25 and 40 from 2030-03-01 on.
+					int age = getWholeYears(bir, now);
+					result = String.valueOf(age);
 				}
 			}
 		} catch (ParseException e) {
@@ -202,6 +195,52 @@
 		}
 		return result;
 
+	}
+	
+	/**
+	 * 计算两个日期之间的整年数，以周年日为准
+	 * @param from 起始日期，不晚于 to
+	 * @param to 结束日期
+	 * @return
+	 */
+	private static int getWholeYears(Date from, Date to)
+	{
+		Calendar fromCalendar=Calendar.getInstance();
+		fromCalendar.setTime(from);
+		Calendar toCalendar=Calendar.getInstance();
+		toCalendar.setTime(to);
+		
+		int years=getContinuousYear(toCalendar)-getContinuousYear(fromCalendar);
+		
+		int fromMonth=fromCalendar.get(Calendar.MONTH);
+		int toMonth=toCalendar.get(Calendar.MONTH);
+		int fromDay=fromCalendar.get(Calendar.DAY_OF_MONTH);
+		int toDay=toCalendar.get(Calendar.DAY_OF_MONTH);
+		
+		// The last year counts only once this year's month and day reach the start's. A 29
+		// February start is therefore reached on 1 March in common years.
+		if(toMonth<fromMonth||(toMonth==fromMonth&&toDay<fromDay))
+		{
+			years--;
+		}
+		return years;
+	}
+	
+	/**
+	 * 得到不分纪元的连续年份
+	 * @param calendar
+	 * @return
+	 */
+	private static int getContinuousYear(Calendar calendar)
+	{
+		int year=calendar.get(Calendar.YEAR);
+		// Lenient parsing turns year 0 into 1 BC, which Calendar reports as year 1 with ERA BC.
+		// Mapping BC years to 1 - year keeps year differences continuous across the era change.
+		if(calendar.get(Calendar.ERA)==GregorianCalendar.BC)
+		{
+			year=1-year;
+		}
+		return year;
 	}
 	
 	public static MyDate getNoTimeDateFromDateString(String dateString)
